The slide-to-unlock control assumes its own geometry rather than measuring it. The pad always travels exactly 80 dp, whatever the control's width, so on a wider layout unlocking fires while the pad is still well short of the unlock image on the right. The finger position is turned into a margin by subtracting a fixed 16 dp, so the pad drifts from the finger unless the control happens to sit exactly there. A cancelled gesture also leaves the pad stranded with its icon hidden. The pad should follow the finger from where it was grabbed, travel the control's real width, and reset on cancel.

Today the touch listener does three things. On ACTION_DOWN it hides the lock icon and shows the unlock icon. On ACTION_UP it restores both icons and sets `rllp.leftMargin` back to 0. On ACTION_MOVE it computes `newposition` from `event.getRawX()`, subtracts `tool.dpToPx(16)` and half the pad's width, clamps the result to the range 0 to `tool.dpToPx(80)`, and calls `unlock()` on the `LockScreen` when the clamped value equals that upper bound. Both constants stand for layout facts that the code never checks: where the control starts on screen, and how far the pad can travel before it meets the unlock image.

The 80 dp track is the more visible problem. The unlock image is aligned to the parent's right edge, so the natural end of the slide is the point where the pad covers it, which is the control's inner width minus the pad's width. Take density 2, a control 400 px wide at screen x 40 with no padding, and a 100 px pad. The old track ends at 160 px of margin, so the pad spans screen x 200 to 300 when unlock fires. The target occupies 340 to 440, so the user unlocks without ever reaching it. With the measured track the limit is 400 − 100 = 300, and the pad then spans 340 to 440, exactly over the target.

The 16 dp offset causes the second problem. In the same setup and with rawX 200, the old formula gives 200 − 32 − 50 = 118. The pad's left edge lands at 40 + 118 = 158 on screen and its centre at 208, eight pixels away from the finger. The code centres the pad under the finger, but the control's real screen position never enters the calculation. I want to measure that position with `getLocationOnScreen` and add `getPaddingLeft()`, because the pad's zero-margin position is the padded left edge. That gives the screen x of the track's start.

I also want to stop re-centring the pad. If the user presses near the pad's edge, the first move snaps the pad so its centre sits under the finger, which is a small jump. Recording `event.getX()` on ACTION_DOWN (relative to the pad, since the listener is on the pad) and subtracting it instead of half the width keeps the grabbed point under the finger. At the moment of the press, rawX minus the track start equals that grab offset, so the margin works out to 0 and nothing moves. In the example, a grab at 50 px (the centre) and rawX 200 give 200 − 40 − 50 = 110. The pad then spans 150 to 250, centred on the finger.

I considered keeping the centring rule and only swapping the 16 dp constant for the measured start. That would fix the drift but not the jump. The grab offset costs one field and one line. I also considered computing the track once in `onSizeChanged`. Measuring in the move handler is simpler and always current, and `getWidth()` is cheap, so I compute it per move through a small helper and use the same value for both the clamp and the unlock test.

The edge cases need care. Before layout, or in a control narrower than the pad, the measured track would be zero or negative. A zero track would make every move satisfy the equality and unlock at once, which would be far worse than the current behaviour. So when the measured track is not positive, the helper falls back to the old 80 dp. The equality test stays valid because the clamp maps every larger value onto the track length. The listener is still removed after unlocking, so later moves and releases cannot unlock again or reset the pad.

ACTION_CANCEL currently falls through the switch untouched. If a parent steals the gesture, the pad stays wherever it was dragged, with no lock icon and the unlock icon showing. Cancel should behave like release. I am moving the four reset lines into a method that both cases call, so the two paths cannot drift apart. The `switch` still reads `getAction()`, which is fine for this single-pointer pad, and I am leaving it alone.

Two comments need attention. The class header says the pad moves along an 80 dp track and that releasing resets it. The in-line example uses the 16 dp offset and the 0 to 160 clamp. Both become false, so I am rewriting them to describe the measured track, the grab point and cancellation. Nothing public changes: the constructor, `rllp`, `lockpad`, `unlock` and `otl` keep their names, and no new imports are needed because `getLocationOnScreen`, `getPaddingLeft` and `getWidth` come from the view classes already in use.

A test should place the control at a known screen offset and width and check four things. A press followed by a move to the same raw x leaves the margin at 0. A move of k pixels shifts the margin by k. The margin never exceeds width minus padding minus pad width, and unlock fires exactly when it reaches that value. A cancelled gesture restores the lock icon, clears the target and returns the margin to 0.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-unlock control with a lock pad at the left edge and an unlock target image at the
  * right. Pressing the pad hides its icon and shows the unlock icon, dragging shifts the pad's left
- * margin along an 80 dp track, and releasing resets both. Reaching the track's end calls unlock on
- * the hosting context, which must be a LockScreen.
+ * margin so the grabbed point stays under the finger, along a track that spans the control's width
+ * up to the unlock target, and releasing or cancelling the gesture resets both. Reaching the
+ * track's end calls unlock on the hosting context, which must be a LockScreen.
  */
 package fenrelia.locker.luxury;
 
@@ -25,25 +26,27 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// remember where the pad was grabbed so it does not jump under the finger
+				grabOffset = (int) event.getX();
 				lockpad.setImageBitmap(null);
 				unlock.setImageResource(R.drawable.ic_lockscreen_unlock);
 				break;
 			case MotionEvent.ACTION_UP:
-				lockpad.setImageResource(R.drawable.ic_lockscreen_lock);
-				unlock.setImageResource(0);
-				rllp.leftMargin = 0;
-				lockpad.setLayoutParams(rllp);
+			case MotionEvent.ACTION_CANCEL:
+				resetPad();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// Centers the pad under the finger, e.g. at density 2, rawX 200 and a 100 px pad
-				// give 200 - 32 - 50 = 118, within the 0 to 160 clamp.
-				int newposition = (int) event.getRawX() - tool.dpToPx(16) - (lockpad.getWidth() / 2);
-				newposition = Math.min(Math.max(0, newposition), tool.dpToPx(80));
+				// Keeps the grabbed point under the finger, e.g. with the track starting at screen
+				// x 40, a grab 50 px into the pad and rawX 200 the margin is 200 - 40 - 50 = 110,
+				// then clamped to 0 through the track length.
+				int track = getTrackLength();
+				int newposition = (int) event.getRawX() - getTrackStart() - grabOffset;
+				newposition = Math.min(Math.max(0, newposition), track);
 				rllp.leftMargin = newposition;
 				lockpad.setLayoutParams(rllp);
 				// unlock once the pad reaches the right end of the track
-				if (newposition == tool.dpToPx(80)) {
+				if (newposition == track) {
 					((LockScreen) getContext()).unlock();
 					// Removing the listener stops later moves or releases from calling unlock
 					// again.
@@ -60,6 +63,11 @@
 	 */
 	RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(tool.dpToPx(50),
 			tool.dpToPx(50));
+
+	/**
+	 * Horizontal distance from the pad's left edge to the finger at the start of the gesture.
+	 */
+	int grabOffset;
 
 	ImageView lockpad = new ImageView(getContext());
 	ImageView unlock;
@@ -78,4 +86,33 @@
 		rllp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(unlock, rllp2);
 	}
+
+	/**
+	 * Returns how far the pad may slide, which is the control's inner width less the pad's width,
+	 * so the track ends with the pad over the unlock target. Before layout, or when the control is
+	 * no wider than the pad, it falls back to an 80 dp track.
+	 */
+	int getTrackLength() {
+		int track = getWidth() - getPaddingLeft() - getPaddingRight() - lockpad.getWidth();
+		return track > 0 ? track : tool.dpToPx(80);
+	}
+
+	/**
+	 * Returns the screen x of the track's left end, where the pad sits with a zero margin.
+	 */
+	int getTrackStart() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return location[0] + getPaddingLeft();
+	}
+
+	/**
+	 * Puts the pad back at the left end with its lock icon and clears the unlock target.
+	 */
+	void resetPad() {
+		lockpad.setImageResource(R.drawable.ic_lockscreen_lock);
+		unlock.setImageResource(0);
+		rllp.leftMargin = 0;
+		lockpad.setLayoutParams(rllp);
+	}
 }
